On the series info screen, the chosen season is forgotten whenever the activity is recreated, for example when the device is rotated or the process is restored. The user picks season three, turns the screen, and the episode list jumps back to season one. The play button then also starts the first episode of the wrong season. The screen should keep the season the user picked across recreation and show it again once the series details arrive. It should fall back to the first season only when that pick no longer exists.

Today the screen has no memory of which season is on show. The only state is the `episodes` field, and it is rebuilt from scratch. Each time the `seriesInfo` property fires, the callback fills the seasons list and then calls `showSeason(0)` unconditionally, as long as `getSeasons()` is not empty. Tapping a season calls `showSeason(position)`, which swaps the `episodes` field and the adapter contents. The position itself is not kept anywhere.

When Android recreates the activity, a new instance runs `onCreate` with a fresh `episodes` field of null. It registers the callback again and calls `viewModel.load(...)`. When the answer arrives and `seriesInfo` is set, the callback runs again and lands on season zero. Whatever the user tapped before the rotation is lost. `playFirstEpisode` reads `episodes`, so after a rotation it also plays the first episode of the first season, not of the season the user was looking at. The view model is obtained through `ViewModelProviders`, so it probably survives the rotation. It holds the series data, though, not the UI choice, so it cannot help here unless I give it new state. That state belongs to the screen.

The most direct fix is to remember the season position in the activity and put it into the saved instance state. I keep a private `int seasonPosition`, which starts at 0. `showSeason` updates it whenever a season is displayed. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The property callback then shows the remembered position instead of the literal 0. Because every path that displays a season goes through `showSeason`, recording the position there covers taps and the automatic display alike.

I also considered storing the position in the view model. That survives rotation, but it does not survive process death. Keeping the position next to the code that uses it, in the activity's bundle, handles both cases. The bundle only carries a single int, so there is no risk of oversized state.

The remembered position must be checked against the new answer. `load` fetches the details again, and the list of seasons could in principle be shorter than before. If `seasonPosition` is not a valid index into `seasons`, the callback falls back to 0. The `seasons.isEmpty()` guard stays, so a series with no seasons still leaves the episode list untouched, as the existing comment says. I also test for a negative position, even though only real list positions are ever saved, because a value read from a bundle should not be trusted blindly.

The fallback path has a side effect. When the callback falls back to 0, `showSeason(0)` sets `seasonPosition` to 0. A later save then stores the position that is actually on screen, not a stale one.

The callback also calls `setSelection` on the seasons list with the chosen position. Once the adapter has been replaced, the list is likely scrolled to the top. Without the selection call, a restored third or fourth season could be shown in the episode list while its name sits out of view. `setSelection` is part of every adapter view, so it works for whatever type `seasonsList` is. The call comes right after `setAdapter` and before `showSeason`, so the episode list and the seasons list agree.

One behavioural consequence needs stating. If `seriesInfo` is ever set a second time during the life of one activity instance, the screen now stays on the season the user chose, as long as it still exists. Previously it reset to season zero. I think that is the better behaviour for a refresh, and it follows from the same rule. On a fresh start nothing changes: `seasonPosition` is 0, so the first season is shown exactly as before. `playTrailer` and `play` are not involved.

Take a series whose `getSeasons()` returns "1", "2" and "3". The user taps the third row and then rotates the device. With the present lines, the recreated screen calls `showSeason(0)` and lists the episodes of key "1". The play button then plays the first of those. With the new lines, `onCreate` restores `seasonPosition` as 2. The callback checks that 2 is less than 3 and calls `showSeason(2)`, so the episodes of key "3" come back and `playFirstEpisode` plays the first of them. In a second case, the saved value is 2 but the reloaded answer has only two seasons. Position 2 is not less than 2, so the callback falls back to `showSeason(0)` and shows key "1", the same as today.

The file header describes the first season filling the episode list, so I update it to describe the chosen season, the first-season default and the remembered position. A test would use an activity recreation, with Robolectric's `recreate` or an ActivityScenario, and a fake view model answer with three seasons. It should pin down four things. After tapping position 2 and recreating, the adapter holds the episodes of the third season. `playFirstEpisode` then plays the first episode of that season. When the reloaded answer has fewer seasons, the first season is shown. A fresh launch with no saved state still shows season zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one series and plays its episodes. The view model's seriesInfo field drives the screen:
- * when it is set, the season names fill the seasons list and the first season's episodes fill the
- * episode list. Tapping a season calls showSeason, which replaces the episodes field. Episode
- * clicks and playFirstEpisode both read that field, so they always act on the season shown.
+ * when it is set, the season names fill the seasons list and the chosen season's episodes fill the
+ * episode list (the first season on a fresh start). Tapping a season calls showSeason, which
+ * replaces the episodes field and remembers the position, so the choice survives a recreation of
+ * the activity. Episode clicks and playFirstEpisode both read that field, so they always act on
+ * the season shown.
  */
 package com.britetro.uhd4kplus.ui.series_info;
 
@@ -36,6 +38,11 @@
  */
 public class SeriesInfoActivity extends BaseActivity<SeriesInfoBase, SeriesInfoViewModel> implements SeriesInfoNavigator {
 
+    /**
+     * Saved state key under which the position of the season on screen is kept.
+     */
+    private static final String STATE_SEASON = "season";
+
     @Inject ViewModelFactory viewModelFactory;
     private SeriesInfoViewModel viewModel;
     private EpisodeAdapter episodeAdapter;
@@ -43,6 +50,11 @@
      * Episodes of the season on screen; null until a season is shown.
      */
     private List<Episode> episodes;
+    /**
+     * Position in getSeasons of the season on screen, or of the one to show once the series
+     * arrives; 0 on a fresh start.
+     */
+    private int seasonPosition;
 
     @Override
     public int getBindingVariable() {
@@ -63,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the season the user had chosen comes back.
+            seasonPosition = savedInstanceState.getInt(STATE_SEASON, 0);
+        }
         // The navigator and the property callback are set before load, so the answer and the
         // buttons find the screen ready.
         viewModel.setNavigator(this);
@@ -83,9 +99,12 @@
                     names.add(getString(R.string.season, season));
                 }
                 getBinding().seasonsList.setAdapter(new ArrayAdapter<>(SeriesInfoActivity.this, R.layout.spinner_item, names));
-                // With no seasons, the episode list stays as it was.
+                // With no seasons, the episode list stays as it was. Otherwise the remembered
+                // season is shown again, or the first one when the answer no longer has it.
                 if (!seasons.isEmpty()) {
-                    showSeason(0);
+                    int position = seasonPosition >= 0 && seasonPosition < seasons.size() ? seasonPosition : 0;
+                    getBinding().seasonsList.setSelection(position);
+                    showSeason(position);
                 }
             }
         });
@@ -96,9 +115,17 @@
         SeriesDetailsHolder series = viewModel.getSeriesInfo().get();
         // position indexes getSeasons, the same list the names were built from.
         episodes = series.getEpisodes(series.getSeasons().get(position));
+        seasonPosition = position;
         episodeAdapter.setEpisodes(episodes);
         // The adapter is told to redraw after its episodes are swapped.
         episodeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the series itself is loaded again by onCreate.
+        outState.putInt(STATE_SEASON, seasonPosition);
     }
 
     private void play(Episode episode) {
